Rows in the course catalog list can show a stale status line. The status text under a class hour is set in several scattered branches of getChildView. Some cases never set it, so a recycled row keeps the text or colour of whatever row it showed before. This affects homework rows with an unrecognised homework status and catalog label rows. The child position check also lets a position equal to the list size through.

The status line should be derived from the class hour alone and fully applied on every bind. Hidden lines should be hidden, and existing labels, colours and precedence should stay unchanged.

getChildView binds recycled child rows. Its own comment promises that each branch resets the enabled state, click listener, lock and icon so nothing carries over from the previous class hour. The name colour, background and icon are indeed set on every path. The status line, the desc TextView, is different: its text, colour and visibility are decided in four or five places. The unlearned branch handles type 108, the learned branch handles 108 with isCanSign() and 109, and a trailing block overrides everything for types 110 and 102. Several of these set only some of the three properties and leave the rest to whatever the view held before.

The clearest hole is the homework case. For type 110 the trailing block forces the line VISIBLE and then looks at getHomeworkStatus(). Statuses 102, 100 and 101 set text, but any other status sets nothing, and the comment itself admits that such statuses keep whatever text the view already had. Suppose a recycled view last showed a learned offline row with "已签到" in color_99. If it is rebound to a type 110 row whose homework status is not one of the three known codes, it shows "已签到" under a homework lesson. Status 100 also only clears the text, leaving the old colour, which is harmless but shows the same fragility.

Catalog label rows, where isCat() is true, call holder.desc.setText("") and never touch visibility or colour. A label row bound into a view that last showed a live lesson keeps an empty but VISIBLE status line and the extra height that goes with it. A freshly inflated label row instead gets whatever the layout declares. The same kind of row can therefore look different depending on which view the list happens to hand over.

There is also an off-by-one guard. The check reads childPosition>childhours.size(), so childPosition equal to size passes. The following childhours.get(childPosition) then throws IndexOutOfBoundsException, instead of returning null as the method does for the other invalid cases. getChild in the same class already uses the correct bound, childPosition < childHours.size(). I align getChildView with it by rejecting childPosition>=childhours.size().

Guarding each individual branch with extra setVisibility and setTextColor calls would be one option. It would keep the tangle, though, and the next type added would likely miss one of the three properties again. Instead I make the status line a pure function of the class hour. A new resolveStatus(hour) returns either null, meaning no status line, or a small StatusLine holding the text and a colour resource id. A single bindStatus(desc, status) applies it. When status is null it clears the text and sets GONE. Otherwise it sets the text and the colour via ContextCompat.getColor on the view's context, then makes the line VISIBLE. getChildView calls bindStatus once, after the if/else on isCat(), so every row goes through the same full reset whichever branch ran.

resolveStatus has to reproduce today's precedence exactly. Today the 110/102 block runs after the learn-state branches and overrides them, so resolveStatus checks those types first. Label rows return null before any type check, because the override block sits inside the non-label branch today. Type 110 delegates to a homework helper. Type 102 returns the live time, formatted as String.format("%s-%s", formatDayAndTime(start), formatTime(end)) in color_99, whatever the learn state, as the override does now.

For other unlearned rows (getIsLearn() == 0), type 108 yields the offline time range in color_33 and everything else yields null. For learned rows, 108 with isCanSign() yields "已签到" in color_99, 109 goes to a review helper, and everything else yields null. The DateTime calls, the "~" separator and the same-day rule move unchanged into a formatOfflineTime helper.

The review helper keeps the 109 logic. When getFeedBackVidoeIds() is null or empty, it returns "等待评阅" if getRealiaMatterIds() is non-null and non-empty, otherwise null. When there are feedback videos it returns "已评阅". Both labels use color_99, which the current 109 branch sets up front.

The homework helper keeps the score mapping for status 102. Codes 100 to 103 become "优秀", "良好", "及格" and "不及格", any other score gives an empty string, and the colour is color_red. Status 101 gives "待批改" in appColorPrimary. Status 100 gives a visible empty line, as today; I give it color_99 only so its colour is defined, which cannot be seen with empty text. Any other homework status now returns null and hides the line. That is the one outcome the rewrite decides afresh, because today it has no defined result at all.

I keep the comparisons written exactly as they are, hour.getHomeworkStatus() == 102 and so on, rather than passing the values into int parameters. The getters' return types are defined elsewhere and are probably boxed or primitive integers. Comparing with == compiles either way, unboxing when the value is boxed, while an int parameter could fail to compile or add a conversion. For the same reason resolveStatus calls hour.getIsLearn() == 0 and hour.getType() == 108 just as the existing branches do.

Two worked examples. First, a type 110 row with an unrecognised homework status, bound into a view that last showed "已签到". Today the line is VISIBLE with "已签到" in grey. Afterwards resolveStatus returns null and the line is GONE with empty text. Second, a group with three class hours asked for childPosition 3. Today the bounds check passes, since 3 > 3 is false, and childhours.get(3) throws. Afterwards 3 >= 3 rejects it and the method returns null before anything is inflated.

The visible changes are limited to these undefined cases. Label rows now always have a hidden status line instead of a visible empty one or the layout default, which matches the existing comment that they carry no status text. Homework rows with an unknown status hide the line. Out-of-range positions return null instead of throwing. Every defined row keeps its text, colour and visibility. The click listener, lock, icon, backgrounds, margins and the OnItemClickListener contract are untouched, so the catalog fragment's onItemClick, addCatalog, addClassHour, clear and getGroup calls behave as before.

The class and method comments need updating where they describe the old scattered behaviour. The note on the homework block moves to the helper and now states that unknown statuses hide the line. The learned-branch comment no longer mentions the signed-in label. The getChildView comment names the status line among the things reset on every bind.

A test should bind rows into a reused view, for example with Robolectric and a parent LinearLayout. It should check that desc is GONE and empty after a label row or an unknown homework status follows a row that showed a status. It should also check the exact text and colour for each defined case (108 same-day and multi-day, 108 signed, 109 waiting and reviewed, 110 with each score code, 102 live time), and that getChildView returns null for childPosition equal to the child count.

@@ -4,7 +4,9 @@
  * followed by addClassHour calls, which append to the most recently added catalog, and reset it
  * with clear. The list widget then queries counts and items by position and asks getGroupView and
  * getChildView for rows. Those methods pick the layout, icon, colours, lock state and a status
- * line from each class hour's fields. Clicks on enabled lesson rows are forwarded to the
+ * line from each class hour's fields. The status line is worked out from the class hour alone and
+ * applied to every child row, so a recycled row never keeps the status of the row it showed
+ * before. Clicks on enabled lesson rows are forwarded to the
  * OnItemClickListener given at construction.
  */
 package com.ralmelin.android.learncenter.common.widget.dockingexpandlistview;
@@ -73,7 +75,8 @@
     /**
      * Because convertView may come from another row, each branch sets the enabled state, click
      * listener, lock and icon visibility again so nothing carries over from the previous class
-     * hour.
+     * hour. The status line is resolved separately by resolveStatus and applied once for every
+     * row by bindStatus, so its text, colour and visibility are always set as well.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -81,7 +84,7 @@
         final List<ClassHour>  childhours = classHours.get(groupPosition);
 
         if (childhours == null) return null;
-        if (childPosition <0 || childPosition>childhours.size()) return null;
+        if (childPosition <0 || childPosition>=childhours.size()) return null;
 
         final ViewHolder holder;
 
@@ -112,7 +115,6 @@
             holder.name.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.color_33));
             holder.icon.setVisibility(View.GONE);
             holder.lock.setVisibility(View.GONE);
-            holder.desc.setText("");
 
         }else{
 
@@ -152,87 +154,68 @@
                 }else{
                     holder.lessonLayout.setBackgroundResource(R.drawable.bg_lesson_cell_normal);
                 }
-                if(hour.getType() == 108){ // 线下学习状态 展示逻辑
-
-                    // Same-day sessions show the start date and time with only the end time;
-                    // otherwise both ends show the full date and time.
-                    if(DateTime.isSameDay(hour.getStartTime(),hour.getEndTime())){
-                        holder.desc.setText(DateTime.formatDayAndTime(hour.getStartTime())+"~"+DateTime.formatTime(hour.getEndTime()));
-                    }else {
-                        holder.desc.setText(DateTime.formatDateTime(hour.getStartTime())+"~"+DateTime.formatDateTime(hour.getEndTime()));
-                    }
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_33));
-                }else {
-                    holder.desc.setVisibility(View.GONE);
-                }
             }else{
-                // Learned rows are greyed, and the status line shows a signed-in label for type
-                // 108 rows when isCanSign() is true.
+                // Learned rows are greyed.
                 holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_99));
                 if(hour.getLastEducationLessonId() == hour.getClassHourId().longValue()){
                     holder.lessonLayout.setBackgroundResource(R.drawable.bg_lesson_cell_learned_and_pass);
                 }else{
                     holder.lessonLayout.setBackgroundResource(R.drawable.bg_lesson_cell_learned);
                 }
-                if(hour.getType() == 108 && hour.isCanSign()){
-                    holder.desc.setText("已签到");
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_99));
-                }else if(hour.getType() == 109){
-                    holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_99));
-                    if(hour.getFeedBackVidoeIds() == null || hour.getFeedBackVidoeIds().isEmpty()) {
-                        if(hour.getRealiaMatterIds() != null && hour.getRealiaMatterIds().size()>0){
-                            holder.desc.setText("等待评阅");
-                            holder.desc.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.desc.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.desc.setText("已评阅");
-                        holder.desc.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.desc.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the learn-state branch, so for types 110 and 102 it overrides the status
-            // visibility and text chosen above.
-            if(hour.getType() == 110){
-                holder.desc.setVisibility(View.VISIBLE);
-                // Homework status 102 maps score codes 100 to 103 to four grade labels in red, and
-                // any other score leaves the text empty. Status 100 clears the text and 101 shows
-                // a pending-grading label. Other statuses keep whatever text the view already had.
-                if( hour.getHomeworkStatus() == 102 ){
-                    holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_red));
-                    String score = "";
-                    if( hour.getHomeworkScore() == 100 ){
-                        score = "优秀";
-                    }else if( hour.getHomeworkScore() == 101 ){
-                        score = "良好";
-                    }else if( hour.getHomeworkScore() == 102 ){
-                        score = "及格";
-                    }else if( hour.getHomeworkScore() == 103 ){
-                        score = "不及格";
-                    }
-                    holder.desc.setText(score);
-
-                }else if( hour.getHomeworkStatus() == 100 ){
-                    holder.desc.setText("");
-                }else if( hour.getHomeworkStatus() ==  101){
-                    holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.appColorPrimary));
-                    holder.desc.setText("待批改");
-                }
-
-            } else if(hour.getType() == 102){
-                // 直播状态的话，展示直播时间
-                holder.desc.setText(String.format("%s-%s",DateTime.formatDayAndTime(hour.getStartTime()),DateTime.formatTime(hour.getEndTime())));
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setTextColor(ContextCompat.getColor(holder.name.getContext(),R.color.color_99));
-            }
-        }
+            }
+        }
+        // Applied to every row, label or lesson, so the status line's text, colour and visibility
+        // never carry over from the row this view showed before.
+        bindStatus(holder.desc,resolveStatus(hour));
 
         return convertView;
+    }
+
+    /**
+     * Works out a child row's status line from its class hour alone; null means the row shows no
+     * status line. Label rows never have one. Homework (110) and live (102) rows take precedence
+     * over the learn state; other rows depend on getIsLearn() and their type.
+     */
+    private StatusLine resolveStatus(ClassHour hour){
+        if(hour.isCat()){
+            return null;
+        }
+        if(hour.getType() == 110){
+            return resolveHomeworkStatus(hour);
+        }
+        if(hour.getType() == 102){
+            // 直播状态的话，展示直播时间
+            return new StatusLine(String.format("%s-%s",DateTime.formatDayAndTime(hour.getStartTime()),DateTime.formatTime(hour.getEndTime())),R.color.color_99);
+        }
+        if(hour.getIsLearn() == 0){
+            if(hour.getType() == 108){ // 线下学习状态 展示逻辑
+                return new StatusLine(formatOfflineTime(hour),R.color.color_33);
+            }
+            return null;
+        }
+        // Learned rows show a signed-in label for type 108 rows when isCanSign() is true.
+        if(hour.getType() == 108 && hour.isCanSign()){
+            return new StatusLine("已签到",R.color.color_99);
+        }
+        if(hour.getType() == 109){
+            return resolveReviewStatus(hour);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the line and clears its text for a null status; otherwise sets text, colour and makes
+     * it visible.
+     */
+    private void bindStatus(TextView desc, StatusLine status){
+        if(status == null){
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(status.text);
+        desc.setTextColor(ContextCompat.getColor(desc.getContext(),status.colorRes));
+        desc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,6 +275,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Homework status 102 maps score codes 100 to 103 to four grade labels in red, and any other
+     * score gives an empty red line. Status 100 gives an empty line and 101 a pending-grading
+     * label. Any other status hides the line.
+     */
+    private StatusLine resolveHomeworkStatus(ClassHour hour){
+        if( hour.getHomeworkStatus() == 102 ){
+            String score = "";
+            if( hour.getHomeworkScore() == 100 ){
+                score = "优秀";
+            }else if( hour.getHomeworkScore() == 101 ){
+                score = "良好";
+            }else if( hour.getHomeworkScore() == 102 ){
+                score = "及格";
+            }else if( hour.getHomeworkScore() == 103 ){
+                score = "不及格";
+            }
+            return new StatusLine(score,R.color.color_red);
+        }else if( hour.getHomeworkStatus() == 100 ){
+            return new StatusLine("",R.color.color_99);
+        }else if( hour.getHomeworkStatus() ==  101){
+            return new StatusLine("待批改",R.color.appColorPrimary);
+        }
+        return null;
+    }
+
+    /**
+     * Learned type 109 rows: reviewed when feedback videos exist, waiting when only realia matter
+     * was handed in, and no status line otherwise.
+     */
+    private StatusLine resolveReviewStatus(ClassHour hour){
+        if(hour.getFeedBackVidoeIds() == null || hour.getFeedBackVidoeIds().isEmpty()) {
+            if(hour.getRealiaMatterIds() != null && hour.getRealiaMatterIds().size()>0){
+                return new StatusLine("等待评阅",R.color.color_99);
+            }
+            return null;
+        }
+        return new StatusLine("已评阅",R.color.color_99);
+    }
+
+    /**
+     * Same-day sessions show the start date and time with only the end time; otherwise both ends
+     * show the full date and time.
+     */
+    private String formatOfflineTime(ClassHour hour){
+        if(DateTime.isSameDay(hour.getStartTime(),hour.getEndTime())){
+            return DateTime.formatDayAndTime(hour.getStartTime())+"~"+DateTime.formatTime(hour.getEndTime());
+        }
+        return DateTime.formatDateTime(hour.getStartTime())+"~"+DateTime.formatDateTime(hour.getEndTime());
     }
 
     /**
@@ -390,6 +424,19 @@
     }
 
     /**
+     * Text and colour resource of a child row's status line.
+     */
+    private static class StatusLine{
+        final String text;
+        final int colorRes;
+
+        StatusLine(String text, int colorRes){
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Caches the group row's views and is stored as the row's tag for reuse.
      */
     public class GroupViewHolder{
